WelcomeEntry tracks whether its title and message are present only through raw bits in bitField0, and the writer skips any string whose bit is not set. Anyone who fills in a welcome entry by assigning the public fields has to remember which bit belongs to which field. Forgetting it means the text is silently dropped when the entry is written. The widget code already repeats these bit patterns by hand. The entry should offer a safe way to test, read, set and clear each field, with presence kept in step with the value. Existing field and bit access must keep working unchanged.

Today the message keeps two public strings, title and message, plus a public int bitField0 that records which of them are present. mergeFrom sets 0x40 after reading tag 10 and 0x4 after reading tag 18. writeTo and computeSerializedSize test exactly those bits before emitting field 1 or field 2. The value of the string has no say at all: a title of "Hello" with bit 0x40 clear is never written, and an empty title with the bit set is written as a present, empty string.

That design is correct, but it pushes the bookkeeping onto every caller. The widget code probably shows the cost. It tests presence with the literal mask 0x40, and after copying an entry it assigns title and then ORs in 0x40 by hand. It assigns message and then ORs in 4, written there as a plain decimal. Those masks appear in the widget, in this class's three methods, and in the writeTo comment, and nothing ties them together. A new caller that sets title and forgets the OR gets a card with no title after a round trip, with no error anywhere. The comment on writeTo even warns about this, which is a sign the awkwardness is known.

What I want is a small per-field surface: hasTitle, getTitle, setTitle and clearTitle, and the same four for message. These keep the string and its bit together, so a caller never has to know the masks. This is the accessor shape that nano messages with presence tracking usually carry. It also matches how the widget already thinks about the data: it asks whether the title is present and then sets both fields.

I considered deriving presence from the string, treating any non-empty title as present and dropping the bits. That would change the wire output. Today an empty string read from the wire sets the bit and is written back out, and an explicitly set empty message is distinguishable from an unset one. A server or stored data may rely on that difference, so the bits stay authoritative. I also considered making the fields private behind the accessors. Other code assigns welcomeAction2.title and reads welcomeAction.title directly, and tests construct the entry and hand it to Entry.welcome, so title, message and bitField0 must stay public with their current meaning. The accessors are purely additive.

To stop the masks drifting apart, I name them once as private constants, TITLE_PRESENT = 0x40 and MESSAGE_PRESENT = 0x4. writeTo, computeSerializedSize and mergeFrom then use the names instead of literals, and the accessors use them too. The numeric values do not change, because callers outside the class still test and set 0x40 and 4 on the public bitField0. Keeping the constants private avoids promising a new public API name. The widget can move to hasTitle and setTitle later at its own pace.

Setters return this, in the same chaining style as clear() and mergeFrom. setTitle(null) and setMessage(null) throw NullPointerException straight away. Without that, a null would sit in the field with its bit set, and the failure would surface much later inside output.writeString or computeStringSize, far from the call that caused it. Direct field assignment can still store a null; that is existing behaviour I leave alone.

clearTitle puts the title back to "" and clears only TITLE_PRESENT with an AND against the complement. The message bit, any other bits and unknownFieldData are untouched. This differs from clear(), which resets everything and also sets cachedSize to -1. Like a direct field assignment today, a single-field clear does not reset cachedSize. getSerializedSize recomputes through computeSerializedSize anyway, so the size that matters for writing is correct.

Two examples. With the present lines, new WelcomeEntry() followed by entry.title = "Hi" writes zero bytes, because bitField0 is still 0 and the 0x40 test fails. With the new lines, new WelcomeEntry().setTitle("Hi") leaves bitField0 at 0x40. writeTo then emits tag 10, length 2 and the two characters, which are the bytes 0x0A 0x02 0x48 0x69, and computeSerializedSize returns 4, matching them. Second, setMessage("") leaves bitField0 at 0x4 and writes 0x12 0x00, an explicitly present empty message. Calling clearMessage afterwards returns the entry to writing nothing for field 2.

Reading a parsed entry works as before. After parseFrom on bytes holding only tag 10 and "Hi", hasTitle() is true and hasMessage() is false. getMessage() returns "", the default that clear() installs in the constructor. The getters simply return the field, so they agree with any direct assignment a caller has made, even one that skipped the bit. In that case hasTitle() reports false while getTitle() returns the text, which is exactly what writeTo will do with it.

Besides the accessors and the constants, I need to update the comments that the change would make false or incomplete. The file header says code that assigns the fields must set the bits, which is still true but now has an alternative. The class Javadoc and the writeTo comment should point at the accessors and the named masks instead of only the raw hex values. The unknown-field handling, the order in which fields are written, and the bits that mergeFrom sets stay as they are.

A test should pin down a few things. A round trip through setTitle and setMessage yields the same strings and both has-flags after parseFrom. The bytes for setTitle("Hi") are exactly 0x0A 0x02 0x48 0x69. An empty string set through a setter survives as present. clearTitle leaves the message and its bit alone. A null passed to either setter throws immediately. It is also worth checking that setting bitField0 |= 0x40 by hand still makes hasTitle() true, since existing widget code works that way.

@@ -2,7 +2,8 @@
  * Carries a welcome card's title and message as two optional strings (fields 1 and 2), with
  * presence tracked in bitField0 rather than read from the string values. mergeFrom sets a bit as
  * it reads each field, and writeTo and computeSerializedSize emit a string only when its bit is
- * set. Code that assigns the fields directly must set the bits too. Unknown fields are stored by
+ * set. The has, get, set and clear accessors keep each value and its bit together; code that
+ * still assigns the public fields directly must set the bits too. Unknown fields are stored by
  * the extendable base and written back after the known ones.
  */
 package com.google.protos.sidekick.cards;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * The welcome card's title and message; bitField0 marks which are set.
+ * The welcome card's title and message; bitField0 marks which are set. Prefer the accessors,
+ * which update the presence bit together with the value.
  */
 public final class WelcomeEntry extends ExtendableMessageNano {
     /**
@@ -26,6 +28,10 @@
      * sees it non-null also sees the finished array.
      */
     private static volatile WelcomeEntry[] emptyArrayCache;
+    /** Presence bit for title (field 1) in bitField0. Callers outside still test 0x40 directly. */
+    private static final int TITLE_PRESENT = 0x40;
+    /** Presence bit for message (field 2) in bitField0. Callers outside still set 4 directly. */
+    private static final int MESSAGE_PRESENT = 0x4;
     public String title;
     public String message;
     public int bitField0;
@@ -45,6 +51,64 @@
         return emptyArrayCache;
     }
 
+    /** Whether a title is present, either parsed from the wire or stored through setTitle. */
+    public boolean hasTitle() {
+        return (this.bitField0 & TITLE_PRESENT) != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores the title and marks it present, so writeTo emits it even when it is empty. A null
+     * title is rejected here rather than failing later inside writeTo.
+     */
+    public WelcomeEntry setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField0 |= TITLE_PRESENT;
+        return this;
+    }
+
+    /** Restores the empty title and clears its bit, leaving the message untouched. */
+    public WelcomeEntry clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~TITLE_PRESENT;
+        return this;
+    }
+
+    /** Whether a message is present, either parsed from the wire or stored through setMessage. */
+    public boolean hasMessage() {
+        return (this.bitField0 & MESSAGE_PRESENT) != 0;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Stores the message and marks it present, so writeTo emits it even when it is empty. A null
+     * message is rejected here rather than failing later inside writeTo.
+     */
+    public WelcomeEntry setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message = value;
+        this.bitField0 |= MESSAGE_PRESENT;
+        return this;
+    }
+
+    /** Restores the empty message and clears its bit, leaving the title untouched. */
+    public WelcomeEntry clearMessage() {
+        this.message = "";
+        this.bitField0 &= ~MESSAGE_PRESENT;
+        return this;
+    }
+
     /**
      * Resets to the unset state: no presence bits, no stored unknown fields, and cachedSize -1 so
      * the next size request recomputes it instead of reusing an old value.
@@ -59,15 +123,16 @@
     }
 
     /**
-     * Bit 0x40 marks the title and 0x4 the message. These must match the bits mergeFrom sets,
-     * because a title assigned without setting 0x40 is never written.
+     * TITLE_PRESENT (0x40) marks the title and MESSAGE_PRESENT (0x4) the message, the same bits
+     * mergeFrom and the setters set. A title assigned directly without setting 0x40 is never
+     * written.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 0x40) != 0) {
+        if ((this.bitField0 & TITLE_PRESENT) != 0) {
             output.writeString(1, this.title);
         }
-        if ((this.bitField0 & 0x4) != 0) {
+        if ((this.bitField0 & MESSAGE_PRESENT) != 0) {
             output.writeString(2, this.message);
         }
         super.writeTo(output);
@@ -76,10 +141,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 0x40) != 0) {
+        if ((this.bitField0 & TITLE_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if ((this.bitField0 & 0x4) != 0) {
+        if ((this.bitField0 & MESSAGE_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.message);
         }
         return size;
@@ -94,12 +159,12 @@
                     return this;
                 case 10: {
                     this.title = input.readString();
-                    this.bitField0 |= 0x40;
+                    this.bitField0 |= TITLE_PRESENT;
                     break;
                 }
                 case 18: {
                     this.message = input.readString();
-                    this.bitField0 |= 0x4;
+                    this.bitField0 |= MESSAGE_PRESENT;
                     break;
                 }
                 default:
